The caution dialog is locked to 280 by 360 dp. A long body, a large system font or a low landscape window makes the message use up that height, and the buttons are squeezed or disappear. If outside taps and back press are turned off as well, the user has no way out.

Both actions must stay fully visible and usable however long the message is. All of the text must stay reachable, with a hint when more follows. The card should not touch the top or bottom of the window, and low windows should favour text over the badge. Short messages in normal windows must look as they do now.

The outer `Column` in `showCautionDialog` has `.size(width = 280.dp, height = 360.dp)`, and its own comment says that the two inner columns share that height and nothing scrolls. A `Column` measures its unweighted children in order, and each child can only use the height that the earlier ones have left. The message section comes first, so it takes what it wants, and the section with the primary button and the link gets the remainder. That order is the cause of the problem: the part the user must reach is the part that gives way.

Some numbers make this concrete. The upper section spends 48 dp on vertical padding, 64 dp on the badge and 32 dp on its two gaps, so 144 dp are gone before any text. I assume a title 40 dp tall, a body 60 dp tall and a link 20 dp tall. The upper section is then 244 dp and leaves 116 dp. The lower section needs 48 for the button, 12 for the gap, 20 for the link and 24 for the bottom padding, which is 104 dp, so it fits.

With the same title and a body 180 dp tall, the upper section wants 364 dp. It is capped at 360 dp, and nothing is left for the buttons. A body of that height does not need an unusual text, because a few sentences at a large font scale can reach it. This matters more here than in most dialogs, since back press and outside taps only reach `onDismissRequest` when their flags allow it. A caller that turns both off relies entirely on the two controls that vanish.

Choosing a larger fixed height would only move the threshold, and it would leave empty space under short messages. Dropping the height altogether would let the card grow, but a long enough text would still push the buttons out once the window is full. Making the whole card scroll would keep everything reachable, yet the actions could start below the visible area, and a caution prompt should show its choices at once. I therefore want the height to follow the content between two bounds, with only the message section scrolling.

For the bounds I replace `.size` with `.width` and `.heightIn`. The minimum stays at 360 dp, so a message that fits today still gets a card of the same size. The maximum is `screenHeightDp` less 24 dp at the top and 24 dp at the bottom. I prefer that to wrapping the card in outer padding, because padding would enlarge the dialog content itself, and taps in that strip might then stop counting as outside taps.

Inside the card, the message section gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the message takes at most what is left. Without `fill = false` the section would stretch over all the spare height and push the buttons to the bottom of a card grown to its maximum height, which would change how short messages look. With it, any spare height stays below the link, as it does now.

Going back to the 180 dp body, now in a window 800 dp high, the maximum is 752 dp. The lower section takes 120 dp including its new top padding, the message takes 348 dp, and the card becomes 468 dp tall without scrolling. If the body is 700 dp tall, the message wants 868 dp but gets 632 dp, so the card stops at 752 dp and the message scrolls by the remaining 236 dp. The buttons have their full height in both cases.

The space between body and button needs some care. At present it is the 24 dp bottom padding of the upper column, but that padding is going to scroll with the text. In the middle of a scroll, text would then be cut off right against the button. I split the space into 8 dp at the end of the message and 16 dp at the top of the actions. The total is still 24 dp for a message that fits, and a scrolling message always stays 16 dp away from the button.

Text that is cut between two lines can look complete, so the user needs a sign that there is more. I draw a thin line along the top of the actions section while `scrollState.value` is below `scrollState.maxValue`. Doing this in `drawBehind` has two advantages over composing a divider conditionally. It takes no layout space, and it reads the scroll position in the draw phase, after `maxValue` has been measured, so the line does not flash in the first frame and scrolling does not recompose the dialog.

Low windows need one further step. At 320 dp the maximum is 272 dp, which is below the 360 dp minimum. `heightIn` limits its minimum to its maximum, so the card is 272 dp tall. The actions take 120 dp, which leaves 152 dp for the message. The 64 dp badge with its padding and gap would use 104 dp of that, so little more than the title would show before scrolling. When the maximum is below the minimum, I reduce the icon to 24 dp and its padding to 8 dp. The badge is then 40 dp, and the text starts 24 dp higher.

That condition starts at a window height below 408 dp, because 408 less 48 is exactly 360. It changes how the dialog looks in many landscape phones even when the message is short: the card is lower and the badge smaller. I think that is a fair price, because the present fixed height leaves no margin there and probably fills the window or is cut by it.

The scroll state also needs an identity. The caller owns visibility and may keep the dialog on screen while it passes a different title or body. An offset left over from the earlier text would open the new message partway down. Wrapping `rememberScrollState()` in `key(title, body)` gives each message its own state, starting at the top, while ordinary recompositions with the same strings keep the position.

The primary button has the same weakness on a small scale, since `.height(48.dp)` holds it at 48 dp even if a large font makes the label taller or wraps it. I turn that into a minimum of 48 dp. `StyledButton` probably passes its modifier to the button container, in which case short labels look the same and tall ones make the button grow, but I still have to check that. The signature of `showCautionDialog` does not change, so callers have nothing to adapt.

Tests should fix the guarantees rather than the pixels. With a very long body and both test tags set, both controls should be displayed at full height and should run their callbacks when clicked, and the end of the body should be reachable by scrolling. A short message in a tall window should still give a card of 280 by 360 dp with 24 dp between body and button. Window heights of 407 and 408 dp should sit on either side of the small badge, and replacing the body after scrolling should show the new text from its start.

@@ -3,29 +3,39 @@
  * button and an underlined text link for the secondary action. The caller owns visibility, because
  * the dialog stays on screen only while this composable is called. Neither button click closes it;
  * each one only runs its own callback. Back press and outside taps reach onDismissRequest only
- * when their flags allow it.
+ * when their flags allow it. The card grows with its text as far as the window allows. Beyond that
+ * the message scrolls, while both actions stay in place below it.
  */
 package com.aldano.core.designsystem.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +52,24 @@
 import com.aldano.core.designsystem.theme.textPrimaryColor
 import com.aldano.core.designsystem.util.combinedClickableWithoutEffect
 
+/** Fixed width of the card. */
+private val CautionDialogWidth = 280.dp
+
+/** The card is never shorter than this, unless the window leaves less room. */
+private val CautionDialogMinHeight = 360.dp
+
+/** Space kept free above and below the tallest card, so that it does not touch the window edges. */
+private val CautionDialogWindowMargin = 24.dp
+
+/** Thickness of the line that marks where a scrolling message is cut off. */
+private val OverflowLineThickness = 1.dp
+
 /**
  * Title and body are plain strings, but both button labels are string resource ids that are
  * resolved while composing. A null test tag leaves that control untagged.
+ *
+ * The message scrolls when the text, the font scale or the window leaves too little room for it.
+ * The buttons are measured first, so a long message does not take height away from them.
  */
 @Composable
 fun showCautionDialog(
@@ -69,32 +94,45 @@
             dismissOnClickOutside = dismissOnClickOutside,
         ),
     ) {
-        // The size is fixed at 280 by 360 dp, so the two inner columns share that height and
-        // nothing here scrolls. The shadow and the background use the same 24 dp rounded shape, so
-        // the shadow follows the corners.
+        // A different message gets its own state, so it starts at the top instead of at the scroll
+        // position of the previous one.
+        val scrollState = key(title, body) { rememberScrollState() }
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val maxHeight = windowHeight - CautionDialogWindowMargin * 2
+        val isShortWindow = maxHeight < CautionDialogMinHeight
+
+        // The width is fixed, while the height follows the text between the minimum and maxHeight.
+        // In a short window maxHeight is below the minimum, and then maxHeight wins. The shadow
+        // and the background use the same 24 dp rounded shape, so the shadow follows the corners.
         Column(
             modifier = Modifier
-                .size(width = 280.dp, height = 360.dp)
+                .width(CautionDialogWidth)
+                .heightIn(min = CautionDialogMinHeight, max = maxHeight)
                 .shadow(elevation = 20.dp, shape = RoundedCornerShape(24.dp))
                 .background(surfaceColor(), RoundedCornerShape(24.dp))
                 // Consumes clicks on the dialog body so they do nothing
                 .combinedClickableWithoutEffect(onClick = {}),
         ) {
-            // The upper section has 24 dp padding all round and 16 dp gaps between the badge, the
-            // title and the body.
+            // The upper section has 16 dp gaps between the badge, the title and the body. Its
+            // weight makes it take at most the height that the buttons leave, and fill = false
+            // keeps it as tall as its content when there is room to spare. The padding follows the
+            // scroll modifier, so it scrolls together with the text.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 24.dp),
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The icon sits inside 16 dp of padding on a circular background, so the badge is
-                // 32 + 2 × 16 = 64 dp across.
+                // 32 + 2 × 16 = 64 dp across. In a short window it shrinks to 24 + 2 × 8 = 40 dp,
+                // which leaves more of the visible area to the text.
                 Row(
                     modifier = Modifier
                         .background(surfaceVariantColor(), CircleShape)
-                        .padding(16.dp),
+                        .padding(if (isShortWindow) 8.dp else 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -103,7 +141,7 @@
                     Icon(
                         imageVector = Icons.Outlined.Warning,
                         contentDescription = null,
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier.size(if (isShortWindow) 24.dp else 32.dp),
                         tint = primaryColor(),
                     )
                 }
@@ -123,12 +161,14 @@
                 )
             }
 
-            // This section has no top padding, so the space between the body and the primary
-            // button is the 24 dp bottom padding of the upper column.
+            // This section does not scroll. Its 16 dp top padding and the 8 dp bottom padding of
+            // the upper column put 24 dp between the body and the primary button. While the
+            // message scrolls, the 16 dp still separate the cut-off text from the button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    .overflowLine(scrollState, surfaceVariantColor())
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -138,7 +178,8 @@
                     primaryButtonText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        // Only a minimum, so a label enlarged by the font scale has room to grow
+                        .heightIn(min = 48.dp),
                     style = HejhomeTheme.typography.bodyMedium,
                     containerColor = primaryColor(),
                     contentColor = secondaryColor(),
@@ -165,3 +206,20 @@
         }
     }
 }
+
+/**
+ * Draws a line along the top edge while [scrollState] can still scroll forward, as a hint that the
+ * message continues. The scroll position is read only while drawing, so scrolling does not
+ * recompose the dialog, and the line takes no layout space.
+ */
+private fun Modifier.overflowLine(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = OverflowLineThickness.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, thickness / 2),
+            end = Offset(size.width, thickness / 2),
+            strokeWidth = thickness,
+        )
+    }
+}
